When the calendar reaches the first or last month it may show, the prev and next arrows still look and behave as if there were more to see. Tapping one does nothing, with no hint why, so the control seems broken. An arrow with no month left in its direction should look greyed out and be disabled, and return to normal once there is somewhere to go again. This must already be right when the calendar opens and stay right whenever the shown month changes. Which months can be reached must not change.

The two click handlers already know the limits of the calendar, but they keep that knowledge to themselves. onNextClicked saves iMonth and iYear, moves them on, compares the result with END_MONTH and END_YEAR, and puts the saved values back if the move goes too far. onPreviousCliked does the same against START_MONTH and START_YEAR. When the move is refused, neither handler touches the title, the grid or the arrow, so the tap simply vanishes.

This is not a rare corner. SimpleActivity sets SCROLLING_TYPE to SCROLLING_TYPE_BACKWARD before it adds the fragment, and a backward calendar probably ends at the current month. If so, its next arrow is dead from the moment it opens. Forward mode has the mirror case, which the comment in onPreviousCliked already describes: opened in March 2024, a step back to February is rejected.

The cause is that the question is only ever asked after a tap, and in a form that has to change state to get an answer. To draw an arrow correctly I need to ask whether a month exists in that direction without moving there. So I want two small side-effect-free checks, hasNextMonth and hasPreviousMonth, which both the handlers and the arrow drawing can use.

The check can be made on the month currently shown rather than on the month after it. For ordinary months from 1 to 12, the following month is no later than the end month exactly when the current month is strictly earlier than the end month. That is why the present comparison, iMonth less than or equal to END_MONTH after the step, becomes a strict less-than before the step. The other direction mirrors it, with a strict greater-than against START_MONTH. When the years differ, the year alone decides.

Take March 2024 with END_MONTH "03" and END_YEAR "2024". Today a tap on next sets iMonth to 4, finds the years equal, finds that 4 is not within 3, and restores 3; the user sees nothing. With the new check the years are equal and 3 is not less than 3, so hasNextMonth is false. The arrow is disabled and faded before anyone taps it, and a direct call to the handler returns without touching iMonth.

Now take December 2024 with an end of 1/5000. The present code rolls over to month 1 of 2025, sees that 2025 is below 5000 and accepts. The new check sees that 2024 is below 5000 and allows the step, after which the same rollover gives January 2025. The title and the call to intializeData follow as they do now, so an accepted move has the same result.

With the check made first, the handlers no longer need the saved copies, the success flag or the restoring branch. I could leave that code alone and add separate checks just for the appearance, but then two versions of the same boundary would have to agree, and an off-by-one between them would grey out a working arrow or leave a dead one bright. One check per direction rules that out.

I keep the check inside the handlers even though a disabled view does not deliver clicks. Both methods are protected, so a subclass or other code in the package can call them without going through the arrow, and such a call must still stop at the range. It costs two lines in each and keeps the rule where the move happens.

For when to redraw the arrows, the end of intializeData is the natural point. Both handlers go through it, singleSelected does too, and it also takes a month and year from outside through the interface it overrides. Refreshing only in the handlers would miss the opening state and any month set by another route. By that point iMonth and iYear hold the month being displayed, so the arrows match the grid that was just rebuilt.

The opening sequence needs some care. The first rebuild happens before the arrow views have been looked up, so the refresh has to return quietly when prev or next is null. The call to singleSelected with today's date comes later in the layout code, when both fields are set, and that rebuild gives the arrows their first real state. I want a comment there, because the ordering now matters for more than the highlight.

There is one more way for an arrow to go stale. The shown month is static, so another instance can move it while this one sits in the background. An arrow disabled earlier would then swallow a tap that the present code would judge against the current values. Refreshing in onResume as well covers coming back to a calendar in that situation. It does not address two calendars resumed side by side, and I do not intend to solve shared state here.

For the look, I use setEnabled together with setAlpha. Disabling alone changes nothing visible unless the drawable has a disabled state, which I cannot assume, while fading alone would leave an arrow that accessibility services still present as usable. Hiding the arrow is the other obvious choice, but it could shift the title depending on the layout, and a faded arrow explains better that the range ends here. An alpha of 0.3 is a judgement; it still has to be checked that the layout gives the arrows no alpha of its own, since the enabled state sets it to 1.

Nothing changes for code that uses the fragment beyond the arrows themselves. No new setting is needed, because an arrow that cannot do anything has no reason to look active, and the existing scrolling type already decides the range. The header comment and the comments in both handlers describe the old order of shifting first and checking second, so they need to be brought into line.

Tests should pin the boundaries from both sides. At the end month next is disabled and calling its handler leaves month, year and title alone; one month earlier it is enabled, and one tap reaches the end month and disables it. The mirror applies at the start month. A range that covers a single month should disable both arrows, stepping away from a limit should enable the arrow again, and a December to January step should work in each direction when the range allows it. The opening state deserves its own case, since it depends on the order of the layout code.

@@ -1,8 +1,9 @@
 /*
  * Builds a month-view calendar grid whose navigation is bounded by a start and end month chosen by
  * SCROLLING_TYPE. intializeData fills the static DATE_TEXT and Date_color arrays for iMonth/iYear,
- * and CustomListView draws its cells from those same arrays. The prev and next arrows shift the
- * month, check it against the bounds parsed by datedetails, and then rebuild the arrays. When a
+ * and CustomListView draws its cells from those same arrays. The prev and next arrows check the
+ * bounds parsed by datedetails, shift the month, and then rebuild the arrays; an arrow with no
+ * month left in its direction is greyed out and disabled. When a
  * day is tapped, the adapter calls back through DataChanged, which stores the date, recomputes the
  * colours and refreshes the adapter.
  */
@@ -55,6 +56,11 @@
     String checkuserr;
     int monthCount;
     ImageView prev, next;
+    /**
+     * Opacity of an arrow that has no further month in its direction; a usable arrow is fully
+     * opaque.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
     /**
      * Parallel per-cell arrays rebuilt by intializeData. CustomListView keeps references to them,
      * so each rebuild must be followed by its intializeData.
@@ -121,6 +127,8 @@
         Calendar calendar1 = Calendar.getInstance();
         SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
         String date1 = sdf1.format(calendar1.getTime());
+        // This is the first rebuild after prev and next are set, so it also gives the arrows their
+        // opening state.
         singleSelected(date1);
         // Created last, so its constructor copies arrays that are already filled; on first layout
         // calenderAdapter is still null, so the earlier rebuilds skip the adapter refresh.
@@ -134,75 +142,37 @@
     /* Load Next month data */
 
     protected void onNextClicked() {
-        // Advances the month with year rollover and keeps the move only if the result is not after
-        // END_MONTH/END_YEAR, restoring the saved values otherwise. Example: December 2024 with an
-        // end of 1/5000 becomes January 2025 and is accepted.
-        int tempMt = iMonth, tempYr = iYear;
-        boolean success = true;
+        // Does nothing at the end of the range; otherwise advances the month with year rollover.
+        // Example: December 2024 with an end of 1/5000 becomes January 2025.
+        if (!hasNextMonth())
+            return;
         if (iMonth < 12)
             iMonth = iMonth + 1;
         else if (iMonth == 12) {
             iYear++;
             iMonth = 1;
         }
-        if (iYear <= Integer.parseInt(END_YEAR)) {
-            if (iYear != Integer.parseInt(END_YEAR))
-                success = true;
-            else {
-                if (iMonth <= Integer.parseInt(END_MONTH))
-                    success = true;
-                else
-                    success = false;
-            }
-        } else
-            success = false;
-
-
-        if (success) {
-            calendertitle.setText(new DateFormatSymbols().getMonths()[iMonth - 1] + "-"
-                    + String.valueOf(iYear));
-            intializeData(iMonth, iYear);
-        } else {
-            iMonth = tempMt;
-            iYear = tempYr;
-        }
+        calendertitle.setText(new DateFormatSymbols().getMonths()[iMonth - 1] + "-"
+                + String.valueOf(iYear));
+        intializeData(iMonth, iYear);
     }
 
     /* Load Previous month data */
 
     protected void onPreviousCliked() {
-        // Works like onNextClicked, but checks against START_MONTH/START_YEAR. Example: in forward
-        // mode opened in March 2024, START_MONTH is "03", so February 2024 is rejected and March
-        // is restored.
-        int tempMt = iMonth, tempYr = iYear;
-        boolean success = true;
+        // Works like onNextClicked, but stops at the start of the range. Example: in forward mode
+        // opened in March 2024, START_MONTH is "03", so the calendar stays on March.
+        if (!hasPreviousMonth())
+            return;
         if (iMonth > 1)
             iMonth = iMonth - 1;
         else if (iMonth == 1) {
             iYear--;
             iMonth = 12;
         }
-        if (iYear >= Integer.parseInt(START_YEAR)) {
-            if (iYear != Integer.parseInt(START_YEAR))
-                success = true;
-            else {
-                if (iMonth >= Integer.parseInt(START_MONTH))
-                    success = true;
-                else
-                    success = false;
-            }
-        } else
-            success = false;
-
-
-        if (success) {
-            calendertitle.setText(new DateFormatSymbols().getMonths()[iMonth - 1] + "-"
-                    + String.valueOf(iYear));
-            intializeData(iMonth, iYear);
-        } else {
-            iMonth = tempMt;
-            iYear = tempYr;
-        }
+        calendertitle.setText(new DateFormatSymbols().getMonths()[iMonth - 1] + "-"
+                + String.valueOf(iYear));
+        intializeData(iMonth, iYear);
     }
 
 
@@ -231,6 +201,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The shown month is static, so another instance may have moved it in the meantime.
+        updateArrows();
     }
 
 
@@ -246,6 +218,42 @@
         START_YEAR = st[2];
         END_MONTH = et[1];
         END_YEAR = et[2];
+    }
+
+    /**
+     * True while the shown month is before END_MONTH/END_YEAR, so that the month after it is
+     * still in range.
+     */
+    private boolean hasNextMonth() {
+        int endYear = Integer.parseInt(END_YEAR);
+        if (iYear != endYear)
+            return iYear < endYear;
+        return iMonth < Integer.parseInt(END_MONTH);
+    }
+
+    /**
+     * True while the shown month is after START_MONTH/START_YEAR, so that the month before it is
+     * still in range.
+     */
+    private boolean hasPreviousMonth() {
+        int startYear = Integer.parseInt(START_YEAR);
+        if (iYear != startYear)
+            return iYear > startYear;
+        return iMonth > Integer.parseInt(START_MONTH);
+    }
+
+    /* Match both arrows to the months still available around the shown one */
+    private void updateArrows() {
+        // The first rebuild runs before the arrows are looked up.
+        if (prev == null || next == null)
+            return;
+        setArrowEnabled(prev, hasPreviousMonth());
+        setArrowEnabled(next, hasNextMonth());
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     /**
@@ -336,6 +344,8 @@
 
         if (calenderAdapter != null)
             calenderAdapter.intializeData(iMonth, iYear);
+
+        updateArrows();
     }
 
     /**
